Loading an RSA public key only works when the key text is in the X.509 SubjectPublicKeyInfo form ("BEGIN PUBLIC KEY"). Many tools and servers hand out RSA keys in the bare PKCS#1 form ("BEGIN RSA PUBLIC KEY"). Such a key currently comes back as null, as if it were garbage, and the app cannot encrypt for that server. The loader should accept both forms, with or without armour lines, using only JDK classes as before. Text that is neither form must still give null, and X.509 keys must load exactly as they do now.

Today getPublicKeyFromBase64String removes any "-----...-----" armour lines and all whitespace, Base64-decodes what is left, and passes the bytes straight to an X509EncodedKeySpec for the "RSA" KeyFactory. Every failure is caught and turned into null. That is fine for SubjectPublicKeyInfo input. The PKCS#1 RSAPublicKey structure, though, is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }. X509EncodedKeySpec does not understand it, so generatePublic throws, and the caller gets null. The key is valid, but the method treats it the same as a corrupt one.

The header the regex strips would have been the easy clue ("RSA PUBLIC KEY" versus "PUBLIC KEY"). I do not want to depend on it, though. Callers also pass bare Base64 without armour, and the method's comment promises that works. Headers are also edited by hand often enough that I would not trust them. The DER itself says which form it is. Both forms start with an outer SEQUENCE (tag 0x30). In SubjectPublicKeyInfo the first element inside is another SEQUENCE, the AlgorithmIdentifier, so the next tag is 0x30. In PKCS#1 the first element is the modulus INTEGER, tag 0x02. So I read the outer tag and its length octets and look at the single byte that follows them.

Another option the code suggests is to try X509EncodedKeySpec first and fall back to the wrapped form when it throws. That would work. But it runs a failing parse on every PKCS#1 key, and it hides the decision inside exception handling. The tag check is a few lines, it is deterministic, and it leaves the X.509 path exactly as it is: if the check says "not PKCS#1", the bytes reach KeyFactory untouched.

Once I know the input is PKCS#1, I turn it into SubjectPublicKeyInfo instead of parsing the integers myself. SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING }. For RSA the AlgorithmIdentifier is a fixed 15-byte blob: SEQUENCE containing OID 1.2.840.113549.1.1.1 and NULL. The BIT STRING content is one byte of unused-bit count (zero) followed by the PKCS#1 bytes themselves. The JDK KeyFactory then does all the real validation. I do not construct an RSAPublicKeySpec by hand, and I do not import anything new. Arrays is already imported, which covers the byte concatenation.

That needs a small DER writer: a tag-length-value builder and a length encoder. The short form is one byte for lengths below 0x80. The long form is 0x80 | n followed by n big-endian length bytes. The encoder counts how many bytes the length needs, then fills them from the end. Reading the header only needs the mirror of that. If the second byte is below 0x80 the header is 2 bytes. Otherwise it is 2 plus the low seven bits. I reject a count of zero (indefinite length, not allowed in DER), anything above 4, and a count that runs past the end of the array. A malformed header returns -1, and the check then says "not PKCS#1", so the bytes go to the X.509 parser as today and fail there.

A worked example for a 2048-bit key. The PKCS#1 DER is 270 bytes and starts 30 82 01 0A 02 82 01 01 00. Under the present lines, X509EncodedKeySpec rejects it and the method returns null. Under the new lines, the header length is 2 + 2 = 4, and der[4] is 0x02, so the key is taken as PKCS#1. The BIT STRING content is 271 bytes, so its length encodes as 82 01 0F and the BIT STRING totals 275 bytes. Adding the 15-byte algorithm identifier gives 290 bytes of content. The outer SEQUENCE header is 30 82 01 22, for 294 bytes in total, which is the size of a normal 2048-bit SubjectPublicKeyInfo. KeyFactory returns the key.

The same key already in X.509 form starts 30 82 01 22 30 0D. The header is again 4 bytes, but der[4] is 0x30, so no wrapping happens. The result is the same PublicKey as today.

Bad inputs must still give null, and the existing test checks two of them. For "AAAA", decoding gives three zero bytes. der[0] is not 0x30, so the check is false, the X.509 parse throws, and the catch returns null, as now. For null, base64.replaceAll throws NullPointerException before the new code runs, and that is caught as today. A PKCS#1-looking blob whose integers are nonsense gets wrapped, and then KeyFactory rejects it inside the same try, so it also becomes null. I also guard der.length < 2 and make sure the computed header length is inside the array, so an index error cannot happen. Even if one did, the broad catch would absorb it.

Nothing else in the class moves. The DESede format, formatKey, and encryptRSA are untouched, so nothing stored or sent to the server changes. Callers that load the certificate for the RSA step, and the cached PEM loader, keep getting the same objects for the keys they use now. They only gain keys that used to fail. The method name and signature stay the same.

The comments need to follow. The method's javadoc currently says it reads an X.509 key and returns null when the text "is not such a key". That becomes false, so I rewrite it to name both forms and to say the form is detected from content, not armour. I also add a short line to the class javadoc so the RSA half of the description mentions the accepted formats. The AlgorithmIdentifier constant gets a comment giving its OID, so the byte table reads as what it is.

For tests, I would generate a KeyPair with KeyPairGenerator. Then I would build the PKCS#1 DER by taking the SubjectPublicKeyInfo encoding from getEncoded() and dropping its first 24 bytes (the prefix length for 2048-bit keys). I would load it both bare and wrapped in "RSA PUBLIC KEY" armour and assert that getEncoded() of the result equals the original encoding. The X.509 input should still round-trip. "AAAA" and null should still give null. A short PKCS#1 blob such as 30 03 02 01 05 (a lone INTEGER) should also give null, which pins down that wrapping does not accept junk. Encrypting with encryptRSA using a key loaded from PKCS#1 should succeed, as a last end-to-end check.

The helpers stay private and static, next to desKey and sha256, in the same tab-indented style with single-line if returns. The public surface of the class does not change.

@@ -18,6 +18,9 @@
  * 3DES and RSA helpers. JDK classes only, so the same class runs in the app and on a plain JVM
  * server.
  * <p>
+ * RSA public keys may be given in X.509 (SubjectPublicKeyInfo) or bare PKCS#1 form; see
+ * getPublicKeyFromBase64String.
+ * <p>
  * DESede text is Base64 of: an 8-byte random IV, then DESede/CBC/PKCS5Padding over the UTF-8 text
  * followed by the first 4 bytes of its SHA-256. The check bytes let decryptDESede tell a wrong key
  * from a right one.
@@ -30,6 +33,14 @@
 	private static final int IV_LEN = 8;
 	private static final int CHECK_LEN = 4;
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** DER of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_ID = {
+		0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+	private static final byte DER_SEQUENCE = 0x30;
+	private static final byte DER_INTEGER = 0x02;
+	private static final byte DER_BIT_STRING = 0x03;
 
 	private UesUtils() {
 	}
@@ -86,13 +97,16 @@
 	}
 
 	/**
-	 * Reads an X.509 (SubjectPublicKeyInfo) RSA key, with or without PEM armour lines. Returns null
-	 * when the text is missing or is not such a key.
+	 * Reads an RSA public key, with or without PEM armour lines. Both the X.509
+	 * (SubjectPublicKeyInfo) form ("BEGIN PUBLIC KEY") and the bare PKCS#1 RSAPublicKey form
+	 * ("BEGIN RSA PUBLIC KEY") are accepted; the form is recognised from the DER content, not from
+	 * the armour. Returns null when the text is missing or is neither kind of key.
 	 */
 	public static PublicKey getPublicKeyFromBase64String(String base64) {
 		try {
 			String body = base64.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
 			byte[] der = Base64.getDecoder().decode(body);
+			if (isPkcs1PublicKey(der)) der = toSubjectPublicKeyInfo(der);
 			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
 		} catch (Exception e) {
 			return null;
@@ -108,6 +122,57 @@
 		return Base64.getEncoder().encodeToString(cipher.doFinal(data));
 	}
 
+	/**
+	 * A PKCS#1 RSAPublicKey is SEQUENCE { INTEGER modulus, INTEGER publicExponent }, while a
+	 * SubjectPublicKeyInfo opens with a nested SEQUENCE, so the first tag inside the outer SEQUENCE
+	 * tells the two apart.
+	 */
+	private static boolean isPkcs1PublicKey(byte[] der) {
+		if (der.length < 2 || der[0] != DER_SEQUENCE) return false;
+		int inner = headerLength(der);
+		return inner > 0 && inner < der.length && der[inner] == DER_INTEGER;
+	}
+
+	/**
+	 * Length in bytes of the tag and length octets at the start of der, or -1 when they are
+	 * malformed.
+	 */
+	private static int headerLength(byte[] der) {
+		int first = der[1] & 0xFF;
+		if (first < 0x80) return 2;
+		int count = first & 0x7F;
+		if (count == 0 || count > 4 || der.length < 2 + count) return -1;
+		return 2 + count;
+	}
+
+	/**
+	 * Wraps a PKCS#1 RSAPublicKey as SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { 0
+	 * unused bits, key } }.
+	 */
+	private static byte[] toSubjectPublicKeyInfo(byte[] pkcs1) {
+		byte[] bitString = tlv(DER_BIT_STRING, concat(new byte[] { 0 }, pkcs1));
+		return tlv(DER_SEQUENCE, concat(RSA_ALGORITHM_ID, bitString));
+	}
+
+	private static byte[] tlv(byte tag, byte[] value) {
+		byte[] length = derLength(value.length);
+		byte[] out = new byte[1 + length.length + value.length];
+		out[0] = tag;
+		System.arraycopy(length, 0, out, 1, length.length);
+		System.arraycopy(value, 0, out, 1 + length.length, value.length);
+		return out;
+	}
+
+	private static byte[] derLength(int len) {
+		if (len < 0x80) return new byte[] { (byte) len };
+		int count = 0;
+		for (int v = len; v != 0; v >>>= 8) count++;
+		byte[] out = new byte[1 + count];
+		out[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--, len >>>= 8) out[i] = (byte) len;
+		return out;
+	}
+
 	private static SecretKeySpec desKey(String key) {
 		return new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), KEY_LEN), DESEDE);
 	}
@@ -119,4 +184,10 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
 }
